The image viewer reads the folder's pictures once, when it opens, and never looks again. If pictures are deleted, moved or added while the viewer is in the background, for example through another app, the pager still shows the old set when the user returns. Missing pictures stay as pages, and share or details can act on a file that no longer exists.

When the viewer comes back to the foreground, it should show the folder as it is now. It should stay on the picture the user was looking at, or on a sensible neighbour if that picture is gone. It should close if no pictures remain.

Today `onCreate` is the only place that reads the folder. It takes the parent of the `image_path` extra and lists it. It keeps every file that `Util.isPicture` accepts as an absolute path in `image_paths`, and hands that list to a `ViewPagerAdapter`. From then on the list is fixed. Both click handlers index `image_paths` with `viewPager.getCurrentItem()`. So when a picture in the middle of the list has been deleted, share builds a `file://` Uri for a path that no longer exists. Details builds a `FileListEntry` whose size and last-modified time come from a missing file. The page for that picture also stays in the pager, probably showing nothing useful.

The need comes from how long the viewer can live. It is started from the file list with a plain intent. The user can leave it, for example through the share chooser or the home button, change the folder elsewhere and come back. Nothing connects the return to the folder's current contents.

First I move the listing into its own private method that takes the folder and returns the picture paths. This is the same loop `onCreate` runs today, including the handling of a null `listFiles` result as an empty list. `onCreate` then calls it, and the refresh can use exactly the same rules for which files count as pictures. I also keep the folder in a field. The refresh then does not have to derive it again from a path that may be gone.

For the hook I choose `onRestart` and not `onResume`. `onResume` also runs straight after `onCreate`, so it would list the folder twice on every open. `onRestart` runs only when the activity comes back from being stopped, which is the case that matters here. When the intent had no `image_path`, `image_paths` is still null and there is no pager to update, so the refresh returns at once. This keeps the existing rule that nothing happens without an image list.

If the new listing equals the old one, I leave everything alone. That way an ordinary return does not rebuild the pages, lose their loaded images or move the pager. `ArrayList.equals` compares elements in order, so a folder whose listing is unchanged costs one directory read and nothing more.

When the listing has changed, I rebuild the adapter instead of mutating the list the current adapter holds. `ViewPagerAdapter` probably keeps a reference to the list it was given. But I cannot count on its `getItemPosition` telling the pager that pages moved, and the default answer keeps stale pages in place. A fresh adapter passed to `setAdapter` makes the pager drop all its pages and build them from the new list. This matches how `onCreate` sets the pager up. I assign the new list to `image_paths` as well. The share and details handlers still index the same list the adapter was given, so their comment stays true.

Choosing the page is the heart of it. I take the path at the current index of the old list and look it up in the new list with `indexOf`. If the picture still exists, the pager stays on it even when pictures before it appeared or vanished. If it is gone, I keep the old index, clamped to the last valid index. Then the picture that moved into its slot is shown, or the last picture when the deleted one was at the end. I jump with `setCurrentItem(position, false)` so the pager does not visibly scroll from the first page after the adapter swap.

An example: the folder holds a.jpg, b.jpg and c.jpg, and the user is on b.jpg at index 1. b.jpg is deleted elsewhere and the user returns. Today the pager still has three pages, stays at index 1 and shares a missing b.jpg. With the refresh the new list is a.jpg and c.jpg, `indexOf` gives -1, and the position becomes the smaller of 1 and 1, so c.jpg is shown. If the user was on c.jpg at index 2 and c.jpg is deleted, the new list is a.jpg and b.jpg. The position becomes the smaller of 2 and 1, which is b.jpg. If d.jpg is added while the user is on b.jpg, `indexOf` still finds b.jpg and the pager stays on it. Neighbours depend on the order `listFiles` returns, which is probably stable for an unchanged folder but not guaranteed.

When the new listing is empty, every picture is gone and there is nothing left to show, so the refresh calls `finish()`. This differs from `onCreate`, which still opens an empty pager when the folder cannot be read. I keep that opening behaviour as it is because it is a separate case. A folder that was empty at open and is still empty compares equal, so the refresh does nothing there. A folder that was unreadable at open and now has pictures yields an old index of 0 with no current path, so the new list opens at 0.

One guard matters for that last case. When the old list is empty there is no path at the current index, so I only read the old path when the index is below the old size. Otherwise I fall back to the clamped index. Since `viewPager` is assigned in the same branch that creates `image_paths`, a non-null `image_paths` always comes with a pager.

The header comment of the class describes the pager as built over the folder's pictures. I extend it to say that the list is read again when the viewer returns to the foreground. The comment about `listFiles` returning null moves with the loop into the new method.

A test should pin down several cases. An unchanged folder keeps the same adapter instance and page. Deleting the shown picture lands on its successor, or on the previous picture when it was last. Adding files keeps the shown picture. Emptying the folder finishes the activity. A launch without `image_path` is unaffected by a stop and restart.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager over every picture in the folder of the image path passed in the intent,
- * opened at that image. The share and details buttons both act on the page the pager currently
- * shows, and both do nothing when no image list was built.
+ * opened at that image. The folder is read again whenever the viewer comes back to the
+ * foreground, so pictures removed or added meanwhile are reflected. The share and details buttons
+ * both act on the page the pager currently shows, and both do nothing when no image list was built.
  */
 package com.pc.windows.theme.activity;
 
@@ -32,6 +33,11 @@
      * the pager.
      */
     ArrayList<String> image_paths = null;
+    /**
+     * Folder the image list was read from, kept so the list can be read again when the viewer
+     * returns to the foreground.
+     */
+    File folder = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,15 +47,8 @@
         String selected_image_path = getIntent().getStringExtra("image_path");
         if (selected_image_path != null) {
 
-            File[] files = new File(selected_image_path).getParentFile().listFiles();
-            image_paths = new ArrayList<>();
-            // listFiles returns null when the folder can't be read, so that case gives an empty
-            // list.
-            for (File file : files == null ? new File[0] : files) {
-                if (Util.isPicture(file)) {
-                    image_paths.add(file.getAbsolutePath());
-                }
-            }
+            folder = new File(selected_image_path).getParentFile();
+            image_paths = listPictures(folder);
 
             // Stays 0 if the selected path isn't in the list; otherwise the last matching index
             // wins, for example b in a, b, c gives 1.
@@ -105,4 +104,55 @@
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Nothing to refresh when the intent had no image_path.
+        if (image_paths == null) {
+            return;
+        }
+
+        ArrayList<String> fresh_paths = listPictures(folder);
+        if (fresh_paths.equals(image_paths)) {
+            return;
+        }
+        if (fresh_paths.isEmpty()) {
+            // Every picture in the folder is gone, so there is nothing left to show.
+            finish();
+            return;
+        }
+
+        int old_position = viewPager.getCurrentItem();
+        String current_path = old_position < image_paths.size() ? image_paths.get(old_position) : null;
+
+        // Stays on the same picture when it still exists; otherwise shows the one that moved into
+        // its place, or the last picture when it was at the end.
+        int position = current_path == null ? -1 : fresh_paths.indexOf(current_path);
+        if (position < 0) {
+            position = Math.min(old_position, fresh_paths.size() - 1);
+        }
+
+        image_paths = fresh_paths;
+        adapter = new ViewPagerAdapter(ImageViewerActivity.this, image_paths);
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the absolute paths of the pictures directly inside the given folder, in the order
+     * listFiles gives them. listFiles returns null when the folder can't be read, so that case
+     * gives an empty list.
+     */
+    private ArrayList<String> listPictures(File dir) {
+        File[] files = dir.listFiles();
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files == null ? new File[0] : files) {
+            if (Util.isPicture(file)) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        return paths;
+    }
 }
